The variant 6 content lambda runs on every recomposition of the form screen. Each time the composer lets it build, it creates three fresh function objects: the flow, form-action and task-form content lambdas. Their inputs are the same view models the lambda already holds and never changes. This adds garbage on the hottest path of the screen for no gain. An instance built from the three view models should create that content once and reuse it on every later pass. Instances built through the general constructor must behave exactly as they do today.

When `it.N` lets case 6 build, it reads the text view model's state through `G2_2.d` and the color from `ColorSchemeLocal`, then calls `G2_2.a`. Three of the arguments to that call are `d_2.e` wrappers around objects created inline: `new FlowAction(formViewModel)`, `new FormActionLambda(formTaskViewModel, formViewModel)` and `new ScreenContentLambda(16, formTaskViewModel)`. These expressions sit in the argument list, so every call of `invoke` that gets past `it.N` allocates all three again.

The values they capture cannot change during the lifetime of a `ScreenLambda`. All three come from `primary` and `secondary`, which are final fields. The integer 16 is a literal. The lambdas built on the second, tenth or hundredth recomposition are therefore built from exactly the same inputs as the first ones.

Nothing in the branch needs a fresh instance per pass either. The lambdas are handed to `d_2.e` together with a fixed integer key and the composer. That fits wrapping a stable piece of content rather than consuming a one-shot object. `FlowAction`, `FormActionLambda` and `ScreenContentLambda` probably only store their constructor arguments and call into the view models when they run, so one instance per `ScreenLambda` should serve every pass. I still want to confirm that none of the three keeps mutable state of its own, because that is the one thing that would make sharing unsafe.

The typed constructor that fixes variant 6 is the natural place to build them. It already receives the `TextViewModel`, `FormViewModel` and task-form `FormViewModel` with their real types, so it can construct the three objects without any cast. I plan to hold them in three new private final fields.

The general constructor is the awkward case. It takes untyped `Object` slots, and a caller could pass variant 6 through it. Building the lambdas there would need casts, and a wrong slot would then throw a `ClassCastException` at construction time instead of inside `invoke`. That would move an exception the field comment promises happens in `invoke`. The general constructor therefore leaves the new fields null, and so does the variant 3 constructor. In case 6, each of the three values is taken from its field when the field is non-null, and built on the spot otherwise. An instance from the general constructor keeps today's allocation pattern and today's failure points.

I prefer this over the alternatives the branch itself suggests. Allocating lazily inside `invoke` on first use would need non-final fields and a null check that writes back. The object is plain and final today, and `invoke` runs on the composition thread, so mutating it there gains nothing over doing the work once in the constructor. Dropping the objects and calling the screen functions directly is not an option, because `G2_2.a` expects function arguments.

The order of the visible calls stays as it is. `it.N`, then `G2_2.d`, then `it.j`, then the three `d_2.e` calls in their argument positions, then `G2_2.a` with the same constants 221568, 12582912 and 98249. The exception panel stays the shared `FormUiComponents.exceptionPanelLambda`. Only where the three objects come from changes. In the fallback path the three objects are now created just before the `d_2.e` calls instead of between them. That is harmless, since constructing them has no effect the composer can see. The comment describing them as new lambdas would become false, so I reword it to say who builds them.

Take an instance made by the typed constructor and invoke it with `$changed` 3. `it.N(1, true)` is called. If it returns true, the current lines create a `FlowAction`, a `FormActionLambda` and a `ScreenContentLambda` on every such call, so ten recompositions give thirty allocations. With the new lines the same ten calls create none in this branch and pass the same three instances to `d_2.e` each time. With `$changed` 2, `it.N(0, false)` is called. If it returns false, `it.Q()` runs and both versions allocate nothing, exactly as before. An instance made through the general constructor with variant 6 allocates the same three objects per building pass before and after.

Construction of the variant 6 instance becomes slightly more expensive because it now creates three objects eagerly. This happens once per recompose scope, whereas the old cost recurred on every pass. If any of those three constructors rejects a null view model, an instance built with null arguments would now fail at construction instead of at the first build. That is probably not a real case, because the branch dereferences `textViewModel.state` immediately anyway.

A test should build a `ScreenLambda` through the typed constructor, drive case 6 twice with a composer whose `N` returns true, and check that `d_2.e` receives identical instances at the 1886855089, -632580850 and 1010727384 keys on both calls. A second test should do the same through the general constructor with variant 6 and check that distinct but equivalent instances arrive there. The variant 3, 2, 1, 0 and 7 constructions used elsewhere in the program are untouched, apart from the extra null fields.

@@ -73,6 +73,14 @@
   public final Object payload;
   public final Object primary;
   public final Object secondary;
+  /**
+   * Content for the variant 6 branch, built once by the view-model constructor so that
+   * recomposition does not allocate it again. The other constructors leave these null, and case 6
+   * then builds the content on each call as it always has.
+   */
+  private final FlowAction flowContent;
+  private final FormActionLambda formActionContent;
+  private final ScreenContentLambda formTaskContent;
 
   /**
    * General form: the caller picks the variant and must place each slot where the matching branch
@@ -83,6 +91,10 @@
     this.payload = payload;
     this.primary = primary;
     this.secondary = secondary;
+    // The slots are untyped here, so variant 6 content is built in invoke, where the casts are.
+    this.flowContent = null;
+    this.formActionContent = null;
+    this.formTaskContent = null;
   }
 
   /**
@@ -94,6 +106,9 @@
     this.payload = payload;
     this.primary = primary;
     this.secondary = secondary;
+    this.flowContent = new FlowAction(primary);
+    this.formActionContent = new FormActionLambda(secondary, primary);
+    this.formTaskContent = new ScreenContentLambda(16, secondary);
   }
 
   /**
@@ -105,6 +120,9 @@
     this.payload = payload;
     this.primary = secondary;
     this.secondary = primary;
+    this.flowContent = null;
+    this.formActionContent = null;
+    this.formTaskContent = null;
   }
 
   @Override
@@ -193,22 +211,33 @@
           // The value it.j returns for ColorSchemeLocal.local must be a ColorSchemeHolder, and its
           // color goes to G2_2.a among the long arguments.
           final long color = ((ColorSchemeHolder) it.j(ColorSchemeLocal.local)).color;
-          // Three arguments are new lambdas wrapped by d_2.e with fixed integer keys: FlowAction
-          // over the form view model, FormActionLambda over both form view models, and
-          // ScreenContentLambda with 16 over the task-form model. The exception panel is a shared
-          // static lambda.
+          // Three arguments are lambdas wrapped by d_2.e with fixed integer keys: FlowAction over
+          // the form view model, FormActionLambda over both form view models, and
+          // ScreenContentLambda with 16 over the task-form model. The view-model constructor
+          // builds them once; an instance from the general constructor builds them here on each
+          // call. The exception panel is a shared static lambda.
+          final FlowAction flow =
+              this.flowContent != null ? this.flowContent : new FlowAction(formViewModel);
+          final FormActionLambda formAction =
+              this.formActionContent != null
+                  ? this.formActionContent
+                  : new FormActionLambda(formTaskViewModel, formViewModel);
+          final ScreenContentLambda formTask =
+              this.formTaskContent != null
+                  ? this.formTaskContent
+                  : new ScreenContentLambda(16, formTaskViewModel);
           G2_2.a(
               null,
               uiState,
               d_2.e(
                   1886855089,
-                  new FlowAction(formViewModel),
+                  flow,
                   it),
               null,
               FormUiComponents.exceptionPanelLambda,
               d_2.e(
                   -632580850,
-                  new FormActionLambda(formTaskViewModel, formViewModel),
+                  formAction,
                   it),
               0,
               false,
@@ -221,8 +250,7 @@
               0L,
               d_2.e(
                   1010727384,
-                  new ScreenContentLambda(
-                      16, formTaskViewModel),
+                  formTask,
                   it),
               it,
               221568,
